When a product's format list holds several UPCOMING entries with the same id, the request built from it carries that id once per entry. The id list is meant to say which formats are upcoming, so a repeated id adds nothing, makes the list longer than the set of formats it names, and can make whoever reads it count or ask for the same format twice.

Each upcoming id should appear once, at the place where it first occurs in the product's formats. Products without repeated ids must give the same list as today, and the rest of the request must not change.

The id list is built in two passes. The first walks product.formats and puts every Item2 whose getState() is FormatState.UPCOMING into arrayList; the second walks arrayList and adds a boxed getId() for each item to arrayList2, which goes to RequestHolder as the last argument. Neither pass compares one id with another. The result therefore has one element per upcoming entry, which is only the same as one element per upcoming id when the formats list has no repeats.

Nothing in this code ensures that. The list is taken from the product as it is, and the lines that read it make no claim about uniqueness. Whether real products repeat an id is something I still have to check where formats is filled. Even so, a list that names ids should not depend on that assumption, because an id that occurs twice tells the receiver nothing new. A receiver that counts the elements or issues one call per element would probably do the wrong amount of work.

A concrete case makes it plain. Take formats with UPCOMING id 7, another state with id 8, UPCOMING id 9 and then UPCOMING id 7 again. Today arrayList holds three items and arrayList2 ends up as [7, 9, 7]. With the new lines the set takes 7, skips the entry with id 8, takes 9, and the second 7 changes nothing, so RequestHolder gets [7, 9]. For the plain case of UPCOMING 7, other 8, UPCOMING 9, both the present and the new lines give [7, 9].

Order matters as much as uniqueness. The present list follows the order of the formats, and a receiver may rest on that, so a plain HashSet is out: its iteration order has nothing to do with insertion. LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, so the first occurrence decides the position. That is exactly what is wanted, and no separate bookkeeping is needed.

I could instead keep both passes and test each id against arrayList2 with contains before adding it. That works, but it searches the list again for every item and leaves the intermediate list of items in place for no purpose, since only the ids are ever used. Collecting ids directly into the set lets one pass do the filtering, the boxing and the removal of repeats. The Iterator import and the capacity estimate then have no use here and go away with the second pass.

The check on the state has to come before the id is recorded. If an id were marked as seen regardless of state, formats with another state and id 7 followed by UPCOMING id 7 would give an empty list, where today they give [7]. In the new loop only an upcoming item reaches the set, so that case still gives [7]. The equality test is also sound with the way ids are boxed now: new Integer creates a distinct object each time, but the set compares with equals and hashCode, which go by value. I keep that boxing as it is, because changing it is not part of this problem.

I want the collecting in a small private static method that takes the list, so the body of invokeSuspend reads as the assembly of a RequestHolder and the rule about ids sits in one place with its example. The method is called at the point where the two passes stand now, after FlowsKt.toBook and CommonUtils.upcomingStatus, so the order of those calls stays. It returns a new ArrayList rather than the set: RequestHolder is handed an ArrayList today, and its constructor or its readers probably expect a list, so the type passed should not change.

The Book and the label are a separate question. toBook still receives the full formats list, repeats included, and upcomingStatus still receives the product. Removing repeats from product.formats itself would reach both of them and alter an object that this code does not own, so I leave the list untouched. The comment at the top of the class speaks of collecting the ids of upcoming formats, and it should now say that each id comes once and in which order.

A test should pin down four things: the repeated case giving [7, 9] in that order, the case without repeats giving the same ids as before, an id that appears first in another state and then as UPCOMING still being included, and a product with no upcoming formats giving an empty list. It is also worth asserting that product.formats has the same content afterwards, since the new loop only reads it.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that turns a Product into a RequestHolder. It converts the product's formats
  * into a Book, gets an upcoming-status label, and collects the ids of formats whose state is
- * UPCOMING. It never suspends. invoke creates a fresh instance bound to the given product and runs
- * it at once.
+ * UPCOMING, each id once and in the order in which it first appears. It never suspends. invoke
+ * creates a fresh instance bound to the given product and runs it at once.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -49,24 +49,30 @@
         List list = product.formats;
         Book book = FlowsKt.toBook(list);
         ProductLabel label = CommonUtils.upcomingStatus(product);
-        ArrayList arrayList = new ArrayList();
-        // Filters in list order. For formats [UPCOMING id 7, other id 8, UPCOMING id 9], arrayList
-        // holds the items with ids 7 and 9.
-        for (Object obj2 : list) {
-            if (((Item2) obj2).getState() == FormatState.UPCOMING) {
-                arrayList.add(obj2);
+        // The Book is made from every format; only the id list leaves out repeats.
+        ArrayList arrayList = distinctUpcomingIds(list);
+        // The id, title and profileProduct come straight from the product; only the Book, the
+        // label and the id list are derived.
+        return new RequestHolder(i, book, product.title, label, product.profileProduct, arrayList);
+    }
+
+    /**
+     * Returns the ids of the formats whose state is UPCOMING, each id once, in the order in which
+     * it first appears. For formats [UPCOMING id 7, other id 8, UPCOMING id 9, UPCOMING id 7] the
+     * result is [7, 9].
+     */
+    private static ArrayList distinctUpcomingIds(List list) {
+        // Adding an id again does not move it, so the first occurrence decides the position.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : list) {
+            Item2 item = (Item2) obj;
+            // The state is checked before the id is recorded, so a format in another state never
+            // hides an UPCOMING one with the same id.
+            if (item.getState() == FormatState.UPCOMING) {
+                linkedHashSet.add(new Integer(item.getId()));
             }
         }
-        // The capacity equals the number of upcoming formats, because arrayList is a Collection.
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Boxes each id in filter order, so the example gives [7, 9].
-            arrayList2.add(new Integer(((Item2) it.next()).getId()));
-        }
-        // The id, title and profileProduct come straight from the product; only the Book, the
-        // label and the id list are derived.
-        return new RequestHolder(i, book, product.title, label, product.profileProduct, arrayList2);
+        return new ArrayList(linkedHashSet);
     }
 
     public UpcomingIdsCollector(int i, Continuation continuation) {
